A zone carries an owning tenant and a using tenant, each as a separate number and name, but the model has no idea what these mean. Code that wants to know whether a tenant owns or uses a zone, whether the zone is leased to someone other than its owner, or whether it lies in a given warehouse has to compare raw strings itself. It must also remember to handle null and blank values. Changing the using tenant takes two setter calls, and forgetting one leaves a number paired with the wrong name. The model should answer these questions itself and change a tenant's number and name together.

Today the class is a plain holder. Each tenant is stored as a number plus a name: ownerTenantNo and ownerTenantName, then useTenantNo and useTenantName. Every one of them has its own getter and setter and nothing else. Nothing ties a number to its name, and nothing in the class describes how owner and user relate, even though that relation is the point of having both. Callers build zones field by field. The warehouse screen copies the warehouse number, warehouse name, owner tenant number and use tenant number from a warehouse onto a new zone, and it does not copy either tenant name. So a freshly created zone already carries numbers without names.

That leaves two gaps. The first is questions. Any screen that needs to know whether the current tenant may work in a zone, or whether a zone is leased out, has to write its own string comparison. Each such comparison has to decide on its own what a null or blank number means. The second is updates. Moving a zone to another using tenant takes two setter calls. If the second call is forgotten, say the zone goes from tenant T02 with name "Tenant Two" to T03, then useTenantNo becomes "T03" while useTenantName still reads "Tenant Two". Nothing in the class notices.

I want the class itself to own these rules. The questions are: does a given tenant own the zone, does a given tenant use it, is it in use at all, is it leased out to a tenant other than its owner, and does it lie in a given warehouse. The updates are: assign an owner tenant with number and name together, assign a using tenant the same way, clear the using tenant, and hand the zone back to its owner. That last one copies the owner's number and name into the use fields in one step.

One rule runs through all of it. A number that is null, empty or only whitespace counts as not set, and an unset number never matches anything, not even another unset number. Without this, a zone with no use tenant and a caller asking about a tenant with no number would both hold null and be declared a match, which is clearly wrong. So each matching method first checks that its argument has text and then calls equals on the argument against the field. A null field then simply yields false. A small private static helper holds the "has text" test so the rule is written once.

Take a zone with ownerTenantNo "T01" and useTenantNo "T02". Today a caller asking whether it is leased out must write the comparison by hand. Under the new methods, leasedOut() gives true, usedBy("T02") gives true, ownedBy("T02") gives false, and inUse() gives true. Now take the zone the warehouse screen builds from a warehouse whose use tenant number is null. inUse() and leasedOut() both give false, and usedBy(null) gives false rather than matching the null field. If the owner and user are both "T01", leasedOut() is false because the owner is using its own zone.

Naming needs care. The class is filled by Jackson through convertValue from a map, and it extends QueryModel, which probably turns the model into request parameters or JSON for the server. If I named the new queries in bean style, such as isLeasedOut or getDisplayName, Jackson would see them as properties. Serialized output would then gain fields the server has never seen, and that would change a payload the server may rest on. So the queries use plain verb or predicate names: inWarehouse, ownedBy, usedBy, inUse, leasedOut. None of them starts with get or is, and the ones with an argument could not be getters anyway. The assign methods take two arguments, so Jackson will not treat them as setters either. clearUseTenant and returnToOwner take none and do not start with set.

I leave the existing setters alone, although one option would be to make setUseTenantNo clear the name whenever the number changes. Jackson fills the object one property at a time, in whatever order the map holds. If useTenantName arrived before useTenantNo, such a setter would wipe the name it had just received. The warehouse screen also calls these setters directly and expects exactly what they do today. New paired methods give callers a safe path without changing any existing call.

I also considered treating a missing use tenant as "used by the owner", so that usedBy would fall back to the owner number. The lines here give no basis for that. The warehouse screen copies useTenantNo from the warehouse as it is, and I cannot say what an empty value means upstream. So usedBy matches only the stored use number, and returnToOwner makes handing back explicit instead of implied.

equals and hashCode stay as they are. Identity still rests on zoneNo and zoneName only, and none of the new methods touches those two fields. That matters because zones may sit in sets or serve as map keys. Changing a tenant through assignUseTenant or returnToOwner leaves the hash unchanged, so a zone already held in a HashSet stays findable after its tenancy changes.

The header comment describes the class, so it has to grow. It should mention the tenancy queries, the paired assign methods and the "not set" rule, so a reader does not assume the class is still a bare holder. The field comments stay accurate and need no change. Each new method gets a short doc comment in the existing style that says how unset values behave, because that is the part a caller is most likely to get wrong.

Edge cases: whitespace-only numbers count as unset in the text check. A set number is still compared exactly, so "T01 " and "T01" do not match, and I do not trim them, because the stored value is what the server sent. clearUseTenant sets both use fields to null rather than to empty strings, which matches what a never-assigned zone holds. returnToOwner on a zone with no owner copies the nulls, leaving the zone not in use. That is the honest result. assignUseTenant accepts whatever it is given, including null, and only stores it.

A test should pin down the following. leasedOut is true for distinct set numbers and false for equal numbers or when either side is blank. ownedBy, usedBy and inWarehouse return false for null, empty and whitespace arguments, even when the field is also null. assignUseTenant changes number and name together, and returnToOwner copies the owner pair exactly. hashCode and equals are unchanged before and after any assign call. A round trip through the JSON object mapper should produce the same set of properties as before, which shows no new field leaks into serialized output.

@@ -3,6 +3,10 @@
  * tenants, each as a number plus a name, along with an int sort value. Identity for equals and
  * hashCode rests on zoneNo and zoneName alone, so two instances that differ only in warehouse,
  * tenant or sort fields count as equal, for example when held in a HashSet or used as map keys.
+ * Besides the plain accessors the class answers tenancy questions (whether a tenant owns or uses
+ * the zone, whether it is leased out to a tenant other than its owner, whether it lies in a given
+ * warehouse) and offers assign methods that set a tenant's number and name together so the two
+ * cannot drift apart. A number that is null, empty or only whitespace counts as not set.
  */
 package com.solvano.tenatapp.model;
 
@@ -54,6 +58,14 @@
         this.warehouseNo = warehouseNo;
     }
 
+    /**
+     * Tells whether this zone lies in the warehouse with the given number. An unset argument never
+     * matches, so a zone without a warehouse is not taken to lie in an unnamed one.
+     */
+    public boolean inWarehouse(String warehouseNo) {
+        return hasText(warehouseNo) && warehouseNo.equals(this.warehouseNo);
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -70,12 +82,27 @@
         this.ownerTenantNo = ownerTenantNo;
     }
 
+    /**
+     * Tells whether the tenant with the given number owns this zone. An unset argument never matches.
+     */
+    public boolean ownedBy(String tenantNo) {
+        return hasText(tenantNo) && tenantNo.equals(this.ownerTenantNo);
+    }
+
     public String getOwnerTenantName() {
         return ownerTenantName;
     }
 
     public void setOwnerTenantName(String ownerTenantName) {
         this.ownerTenantName = ownerTenantName;
+    }
+
+    /**
+     * Sets the owning tenant's number and name in one step.
+     */
+    public void assignOwnerTenant(String tenantNo, String tenantName) {
+        this.ownerTenantNo = tenantNo;
+        this.ownerTenantName = tenantName;
     }
 
     public String getUseTenantNo() {
@@ -86,12 +113,56 @@
         this.useTenantNo = useTenantNo;
     }
 
+    /**
+     * Tells whether the tenant with the given number uses this zone. An unset argument never matches,
+     * and there is no fallback to the owner when no use tenant is set.
+     */
+    public boolean usedBy(String tenantNo) {
+        return hasText(tenantNo) && tenantNo.equals(this.useTenantNo);
+    }
+
+    /**
+     * Tells whether any tenant is set as the user of this zone.
+     */
+    public boolean inUse() {
+        return hasText(useTenantNo);
+    }
+
     public String getUseTenantName() {
         return useTenantName;
     }
 
     public void setUseTenantName(String useTenantName) {
         this.useTenantName = useTenantName;
+    }
+
+    /**
+     * Tells whether this zone is used by a tenant other than its owner. Both numbers must be set.
+     */
+    public boolean leasedOut() {
+        return hasText(ownerTenantNo) && hasText(useTenantNo) && !ownerTenantNo.equals(useTenantNo);
+    }
+
+    /**
+     * Sets the using tenant's number and name in one step.
+     */
+    public void assignUseTenant(String tenantNo, String tenantName) {
+        this.useTenantNo = tenantNo;
+        this.useTenantName = tenantName;
+    }
+
+    /**
+     * Removes the using tenant, leaving both its number and name null.
+     */
+    public void clearUseTenant() {
+        assignUseTenant(null, null);
+    }
+
+    /**
+     * Hands the zone back to its owner by copying the owner's number and name into the use fields.
+     */
+    public void returnToOwner() {
+        assignUseTenant(ownerTenantNo, ownerTenantName);
     }
 
 
@@ -113,4 +184,9 @@
         // equals; for example zoneNo Z01 and zoneName East hash as the string Z01East.
         return (this.zoneNo+this.zoneName).hashCode();
     }
+
+    // A number counts as set only when it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
